When the browser resumes after a pause, it never asks the main canvas to redraw. After a normal launch whose start screen is already gone, resume does not choose a screen at all. Resuming should always leave a screen showing and refresh the canvas, as the first start does.

On the first start, startApp requests a redraw in a finally block whenever the controller exists. Every later call goes through the resume path, and that path never redraws. So a canvas coming back from pauseApp keeps whatever it painted before the pause until something else triggers a repaint.

The non-first-run branch of the resume path has a second gap. It only calls display.setCurrent(page) when page is not null. MainCanvas sets midlet.page to null once it takes over, so after a normal launch page is usually null by the time the user pauses. In that case resume sets no screen at all. If the display reports nothing current, nothing is shown. The first-run branch already handles this case by falling back to the controller when display.getCurrent() is null.

I follow the same rule in the normal branch. If page is null and nothing is current, the controller becomes current. If some other screen is current, for example the URL text box MainCanvas opens, it stays where it is. I don't force the controller in every case, because that would throw away an input screen the user was in the middle of. For the redraw, I add one guarded requestRedraw at the end of startApp, after both the paused and not-paused branches. It uses the same null check as the first-start finally, so a setup that failed before the controller was built still doesn't dereference null. The class header comment claims redraws only for the first start, so it has to change too.

Two examples. First, a resume after a normal launch with page null and getCurrent() null: today nothing is set and nothing is redrawn; afterwards the controller is set current and redrawn. Second, the same resume with a text box current: today nothing changes; afterwards the text box remains current and the controller gets a redraw request, which is probably harmless while it is hidden. A test should pause and resume after the start screen is dismissed and check that the controller is current. It should also check that a text box current at the pause is still current after the resume.

@@ -3,8 +3,9 @@
  * which screen to show. The first start creates the Display and the static MainCanvas controller,
  * runs Util's three init steps, loads and applies the saved config, then shows a StartScreen and
  * starts the controller. A failure there falls back to showing the controller, and a redraw is
- * requested whenever the controller exists. pauseApp only records a flag that the next startApp
- * reads to pick the screen to restore, and destroyApp hands shutdown to the controller. The static
+ * requested whenever the controller exists, on the first start and on every later one. pauseApp
+ * only records a flag that the next startApp reads to pick the screen to restore; when no other
+ * screen is current, the controller is shown. destroyApp hands shutdown to the controller. The static
  * arrays hold the English text of the user interface, grouped by area.
  */
 import javax.microedition.lcdui.Display;
@@ -125,12 +126,20 @@
             } else if (page != null) {
                 // After a normal launch, the StartScreen is shown on resume whenever one exists.
                 display.setCurrent(page);
+            } else if (display.getCurrent() == null) {
+                // Once the StartScreen is gone, the controller is shown if no screen is current;
+                // any other current screen, such as a text box, is left in place.
+                display.setCurrent(controller);
             }
             paused = false;
         } else {
             // A startApp with no preceding pauseApp simply shows the controller.
             display.setCurrent(controller);
         }
+
+        // Every later start redraws the controller as the first start does, so a resumed canvas
+        // does not keep what it drew before the pause.
+        if (controller != null) controller.requestRedraw();
     }
 
     protected void pauseApp() {
